When a user opens the dislike dialog on the native express ad and picks a reason, nothing in the presenter reacts, so the ad they have just rejected stays in the container. A later showAd can even render the same ad again. Once a reason is chosen, that ad should leave its container straight away and not come back; the next loadAd should bring a fresh ad as usual. Cancelling the dialog must change nothing, and an ad loaded in the meantime must not be affected. Existing loadAd and showAd calls must keep working unchanged.

The presenter handles an ad from load to display, but it has no step for the user sending the ad away. In render, the ad is matched with a container, its view is added when rendering succeeds, and the method ends with ad.render(). No dislike callback is set on the way. If the user picks a reason in the dislike dialog, this class is not told about it, so the view it added itself stays where it is.

The signature of showAd hints at the gap. It takes an Activity and a container, but its body stores only the container and then calls render. The ad library's setDislikeCallback needs an Activity to attach the dialog to, which is exactly the argument that showAd ignores today. The bottom ad presenter and the answer result page already pass their activity together with the container, so the feature needs nothing new from either of them.

I therefore keep the activity in a hostActivity field, written in showAd next to container, and read it in render after the container. The alternative is the activity given to getInstance, but the presenter is obtained through a shared holder, so that activity may well belong to an earlier screen than the one now showing the ad. The activity from showAd always comes with the container in use. Keeping it adds little to what is retained, because the container's view most likely refers to its activity already.

The extra early return for hostActivity does not delay anything. It is assigned before container in the same method, so whenever the container is present the activity is present too. The rule that loadAd and showAd may come in either order therefore still holds, and the first of the two calls still returns without rendering.

On a selection I want to remove only the view of the rejected ad. Calling removeAllViews on the container would be shorter, and onRenderSuccess does that just before it adds a view, but it is wrong here. A dialog can stay open while a newer ad finishes rendering into the same container, and clearing everything would then take away an ad that the user never rejected. So render keeps an adView variable, onRenderSuccess fills it with the view it has just added, and the dislike callback passes that value on. If the newer ad has already replaced the old view, removeView on the old one finds no such child and the container stays as it is.

Removing the view is not enough, because expressAd would still hold the rejected ad. The next showAd would pass the check on expressAd and render it again. The new dismiss method therefore also destroys the ad and sets expressAd to null, but only when expressAd is still that same ad. If loadAd has run in between, it has already destroyed the earlier ad, and the field is either null or holds the successor. The identity check avoids a second destroy in that case and leaves the new ad alone.

Take a container that holds one ad view, with the user picking a reason. Under the present lines the container still has 1 child afterwards and expressAd is still set, so another showAd with that container renders the rejected ad once more. Under the new lines the container has 0 children and expressAd is null, so the same showAd call returns at the first check in render. A following loadAd then fills the container again when its ad arrives, since container and hostActivity are both kept.

Now take ad A on screen with its dialog open while loadAd runs and ad B is rendered. The container's only child is then B's view and expressAd is B. When the user picks a reason for A, dismiss tries to remove A's view, which is no longer there, and skips the destroy because expressAd is not A. B stays visible and usable. If B is still loading at that moment, A's view is removed and the container is empty until B arrives.

The callback also has onShow and onCancel. Both stay empty, because opening or cancelling the dialog is not a rejection. I set the callback before ad.render(), so it is in place by the time the view can be touched. The reports for show and click are not involved, and a dismissal sends no report of its own; it only writes a debug line with the chosen reason and the module. The overview comment has to mention the recorded activity and the dismissal, since it describes this whole sequence.

A test with a fake ad should capture the dislike callback and pin down four cases. A selection empties the container and destroys the ad once; a showAd after that does not render it; a cancel leaves the view in place; and a selection on an old ad leaves a newer one untouched. What still has to be checked on a device is that the library accepts destroy from inside its own selection callback, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Holds one native express ad and one target container, and puts the ad into the container once
  * both are known. loadAd records the module, destroys any earlier ad and starts a new load; showAd
- * records the container. Each of them then calls render, which returns at once until both an ad
- * and a container are present, so the two calls may come in either order. render attaches a
- * listener that reports show and click eCPM under the module, and it adds the ad view only when
- * rendering succeeds, replacing the container's children.
+ * records the container and the activity that hosts it. Each of them then calls render, which
+ * returns at once until both an ad and a container are present, so the two calls may come in
+ * either order. render attaches a listener that reports show and click eCPM under the module, and
+ * it adds the ad view only when rendering succeeds, replacing the container's children. When the
+ * user picks a reason in the ad's dislike dialog, dismiss takes that ad out of the container and
+ * gives it up, so a later showAd does not render it again; the next loadAd brings a new one.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
@@ -30,6 +33,8 @@
     private val adNative: TTAdNative = TTAdManagerHolder.get().createAdNative(activity.applicationContext)
     private var expressAd: TTNativeExpressAd? = null
     private var container: ViewGroup? = null
+    // The activity of the screen that container belongs to; the dislike dialog opens on it.
+    private var hostActivity: Activity? = null
     private var module = ""
 
     fun loadAd(muted: Boolean, module: String, position: String) {
@@ -58,6 +63,7 @@
     }
 
     fun showAd(activity: Activity, container: ViewGroup) {
+        hostActivity = activity
         this.container = container
         render()
     }
@@ -67,6 +73,10 @@
         // render again.
         val ad = expressAd ?: return
         val parent = container ?: return
+        // showAd sets the activity together with the container, so this adds no further waiting.
+        val host = hostActivity ?: return
+        // The view this ad puts into parent, kept so that a dislike removes that view only.
+        var adView: View? = null
         // The module is copied now, so a later loadAd with another module does not change what
         // this ad's click and show reports carry.
         val adModule = module
@@ -88,9 +98,35 @@
                 // render runs more than once.
                 parent.removeAllViews()
                 parent.addView(view)
+                adView = view
+            }
+        })
+        ad.setDislikeCallback(host, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+                // Opening the dialog is not a rejection yet.
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                LogUtils.d(TAG, "dislike $value module = $adModule")
+                dismiss(ad, adView, parent)
+            }
+
+            override fun onCancel() {
+                // The user keeps the ad, so it stays in the container.
             }
         })
         ad.render()
+    }
+
+    private fun dismiss(ad: TTNativeExpressAd, adView: View?, parent: ViewGroup) {
+        // The container may hold a newer ad by now, so it is not cleared as a whole.
+        adView?.let { parent.removeView(it) }
+        // If loadAd has run since, it has destroyed this ad already, and expressAd is null or
+        // holds the next one, which must stay.
+        if (expressAd === ad) {
+            ad.destroy()
+            expressAd = null
+        }
     }
 
     companion object {
